Selecting a first-choice prefecture only records the result. The destination does nothing else, so leaving the screen always depends on a separate back callback. A graph that wants the user back on the previous screen after one tap cannot ask for that. Let the code registering the destination choose that a selection also closes it, with today's behaviour as the default. In both modes, closing must affect only this destination: a repeated close request must not also remove the screen underneath.

The destination hands `firstChoicePrefectureScreen` two independent callbacks. `onPrefectureSelected` calls `setScreenResult` under `ScreenResultKey.FIRST_CHOICE_PREFECTURE` and stops there, while `navigateBack` calls `navController.popBackStack()`. Nothing connects the two, and `addFirstChoicePrefectureScreen` takes only a view model factory and a `NavController`. A graph that wants one tap to both select and return therefore has no way to say so when it registers the destination.

I add a `closeOnSelection` parameter at the end of the parameter list, with a default of `false`, so existing calls compile and a selection still only stores its result. Putting the choice on `navigateToFirstChoicePrefecture` would let each opener decide, but the flag would then have to travel as a route argument. That would change the registered route from the plain `FIRST_CHOICE_PREFECTURE_ROUTE` string, and any other code that pops by that constant could stop matching. Registration is the cheaper place, and the value is directly available to the callback there.

The close itself needs care. I cannot assume how `firstChoicePrefectureScreen` behaves after a selection: it may call `navigateBack` on its own, which still has to be checked. If both callbacks used the bare `popBackStack()`, the first call would remove the picker and the second would remove whatever lies beneath it. The same already happens today when `navigateBack` fires twice in quick succession. So I route both callbacks through a small private helper that calls `popBackStack(FIRST_CHOICE_PREFECTURE_ROUTE, inclusive = true)`. When the picker is on top, this pops exactly that entry, as before. When the picker is no longer on the back stack, it pops nothing and returns `false`.

Order matters too. `setScreenResult` probably writes to the entry below the current one, so the result has to be stored while the picker is still current, and only then may the destination close. For the same reason, a second tap during the exit animation is a hazard in the new mode: the current destination is by then the previous screen, and the result would probably land one entry too low. I therefore compare `currentDestination?.route` with the route constant and skip storing when the picker has already closed. With `closeOnSelection` off, the condition lets every selection through, so the default path stores exactly what it stores now.

Take a back stack of a form with the picker above it, and a user who selects "Osaka". Under the present lines the result is stored and the stack remains form, picker until `navigateBack` runs. With `closeOnSelection = true`, the result is stored and the stack becomes just the form. If the screen then calls `navigateBack` as well, the route is not found and the form stays. With the flag left at `false`, the stack after the selection is still form, picker.

Now take two quick `navigateBack` calls on a stack of home, form, picker. The present code pops the picker and then the form, leaving home. The new code pops the picker, finds no matching route the second time, and leaves home, form. This is the one difference that callers get without opting in, and it is the behaviour a back action on this screen should have.

A test should use a small `NavHost` and pin four things: the default leaves the picker open after a selection, the option closes it with the result already stored, a selection followed by `navigateBack` still ends on the form, and a second selection after closing stores nothing. The comment on the route constant and the header description also need to mention closing, since both would otherwise describe only part of what happens.

@@ -3,8 +3,8 @@
  * navigateToFirstChoicePrefecture opens it. The destination gets its
  * FirstChoicePrefectureViewModel from the given factory through the current ViewModelStoreOwner.
  * It then renders firstChoicePrefectureScreen with two callbacks: one passes the selection to
- * setScreenResult under ScreenResultKey.FIRST_CHOICE_PREFECTURE, and the other pops the back
- * stack.
+ * setScreenResult under ScreenResultKey.FIRST_CHOICE_PREFECTURE, and the other closes the
+ * destination. With closeOnSelection set, the first callback closes the destination as well.
  */
 package com.meldenor.school.assignment.students.app_base.navigation.graph.profile.edit
 
@@ -26,13 +26,25 @@
 }
 
 /**
- * The navigate call and the composable registration both use this route, so they always resolve to
- * each other.
+ * The navigate call, the composable registration and the closing pop all use this route, so they
+ * always resolve to each other.
  */
 const val FIRST_CHOICE_PREFECTURE_ROUTE = "select_first_choice_prefecture_route"
+
+/**
+ * Pops by route, so a repeated call finds nothing to pop and leaves the screen underneath alone.
+ */
+private fun NavController.closeFirstChoicePrefecture(): Boolean =
+    popBackStack(FIRST_CHOICE_PREFECTURE_ROUTE, inclusive = true)
+
+/**
+ * With [closeOnSelection] set, a selection stores its result and then closes the destination.
+ * Otherwise a selection only stores its result.
+ */
 fun NavGraphBuilder.addFirstChoicePrefectureScreen(
     viewModelFactory: LoginUserViewModelFactory,
     navController: NavController,
+    closeOnSelection: Boolean = false,
 ) {
     composable(route = FIRST_CHOICE_PREFECTURE_ROUTE) {
         // Throws if composition provides no ViewModelStoreOwner. The owner's default creation
@@ -49,11 +61,20 @@
         )
         firstChoicePrefectureScreen(
             viewModel = viewModel,
-            onPrefectureSelected = {
-                navController.setScreenResult(ScreenResultKey.FIRST_CHOICE_PREFECTURE, it)
+            onPrefectureSelected = { prefecture ->
+                // After closing, the screen can still take a tap while it animates out. Such a
+                // selection is not stored.
+                val isOpen = navController.currentDestination?.route == FIRST_CHOICE_PREFECTURE_ROUTE
+                if (isOpen || !closeOnSelection) {
+                    navController.setScreenResult(ScreenResultKey.FIRST_CHOICE_PREFECTURE, prefecture)
+                }
+                // Close only after the result is stored, while this destination is still current.
+                if (isOpen && closeOnSelection) {
+                    navController.closeFirstChoicePrefecture()
+                }
             },
             navigateBack = {
-                navController.popBackStack()
+                navController.closeFirstChoicePrefecture()
             },
         )
     }
